The handling of the RoleObjects association in the Role implementation is written out several times. The server refresh and merge exists in full in both getRoleObjects() and getRoleObject(), and the association's type, name, direction and properties are repeated in every getter and setter. Any correction has to be made in step everywhere. The refresh also swaps the fetched list into the object before merging, so a failure part way drops local entries not yet saved. We want one definition of each, and a failed refresh must leave the local list in place. Otherwise results, signatures and association settings stay as they are.

The RoleObjects association has two no-argument getters that do the same work. getRoleObjects() returns the list, and getRoleObject() returns its first entry as a DataTable. Both fetch when the field is null, both fetch again and merge when the list reports isGoToServerForAssoc, and both fill in the association settings if the type is missing. The comment on getRoleObject() even says that it loads and merges exactly as the other does, and nothing but care keeps that sentence true.

The settings are spread wider still. The type "RoleObject-Roles", the name "RoleObject", the predecessor flag true and the properties "110*10" appear in the fetches, in the two places that build an empty list, and partly in the blocks that complete a list lacking a type. If one of those properties strings drifted, a list would behave differently depending on which method happened to touch it first, and that would be hard to trace.

There is also a real fault in the refresh, and both copies have it. The old list is kept in tempList, then the RoleObjects field is overwritten with the fetched list, and only after that does the loop move entries into tempList. The field gets tempList back once the loop is finished. Anything thrown between those two points leaves the object holding the fetched list, and the only reference to the local one goes away with the stack frame.

A concrete case: the local list is [B, X], where X has been added here and is not on the server, and the fetch returns [A, B, C]. The loop runs from the end of the fetched list and inserts at index 0, so the local list becomes [C, B, X], then [B, C, X], then [A, B, C, X]. That result is right, and it comes out the same under the present lines and the new ones.

Now let the step for A throw, say because A is not a CMetadata and the cast fails. Under the present lines the field is left on the fetched [A, B, C] and X is gone from the object. Under the new lines the fetched list lives only in a local variable, so the field still refers to the local list, which by then reads [B, C, X]. X survives, and the exception still reaches the caller as before.

That half-merged state is safe to come back to. The call resetState(32) comes after the loop, so a failed refresh never gets to it, and the list will probably still ask for a server trip next time. Running the merge again over [B, C, X] moves C and B to the front once more, puts A before them and ends at [A, B, C, X]. The merge can be repeated because it removes an entry before it inserts it again.

For the duplicate, the simplest cure is to let getRoleObject() call getRoleObjects() and keep only what is its own: null for an empty list, otherwise the first entry cast to DataTable. I could move the whole refresh into a third method that both call, but getRoleObjects() already is that method, with the order of the merge explained beside it. One consequence is that a subclass overriding getRoleObjects() would now influence getRoleObject() too, which is what I would expect of a single-value view of the same association.

For the settings I want three small private helpers: one that fetches, one that builds an empty local list, and one that completes a list without a type. They share constants for the type, the name and the properties. The predecessor flag stays a literal true inside those helpers, since a constant for it would say less than the argument does. The values themselves must not change by a character, because the server very likely interprets them.

The helper that completes a list has to serve two kinds of caller. The getters only fill in the settings, while the two setRoleObjects methods also call updateOppositeSideAssn, and only when the type really was missing. So the helper returns whether it filled anything in, and the setters make the opposite-side call on true. Putting that call inside the helper would make it happen on plain reads as well, which is a change nobody wants.

Null needs some care, because the variants differ today. getRoleObjects(boolean) checks the field before asking for its type, so if a fetch ever returned null it would hand null back. getRoleObjects() makes no such check and would fail with a NullPointerException, and getRoleObject() would fail at its size() call. I keep the check at the boolean variant and leave it out of the helper, so each method answers a null fetch as it does now. In the refresh case, though, the object now keeps its local list when that happens.

The boolean variant should otherwise stay simple. With true it replaces the list by a fresh fetch without merging, and with false it builds an empty list only if none exists. It is tempting to route true through the merge as well, but a caller passing true gets exactly what the server holds, and some code may well depend on that. setRoleObject only changes in how it creates a missing list, while removing a single entry and setting index 0 remain untouched.

The public surface does not move. OMRDataTableRole takes a RoleImpl in its constructor, and it will compile and behave as it does today, since no signature, return type or declared exception differs. I make the helpers and constants private for the same reason. It keeps them away from subclasses, and if instances are ever serialized with a computed version identifier, private methods and private compile-time constants do not enter into it.

On exceptions, the fetching helper declares RemoteException and MdException, as the getters do. The other two declare only RemoteException, because the setters that use them declare nothing more. The constructor and the setting calls are already made from methods with that narrower clause, so this compiles without widening anything.

A test should pin the merge first: local [B, X] against fetched [A, B, C] gives [A, B, C, X] through both getters, with the same list instance kept. An entry whose FQID is among the deleted items must not come back. Then a fetched list whose first element makes the loop throw should leave X reachable through getRoleObjects(false). Last, a list without a type passed to either setter should end up with the four settings and one opposite-side update, while a list that already has a type gets none, and getRoleObject() on an empty list still gives null.

@@ -44,6 +44,13 @@
 	 * test it for null before use.
 	 */
 	protected AssociationList RoleObjects;
+	/**
+	 * Settings of the RoleObjects association, shared by every method that fetches, creates or
+	 * completes its list.
+	 */
+	private static final String ROLE_OBJECTS_TYPE		= "RoleObject-Roles";
+	private static final String ROLE_OBJECTS_NAME		= "RoleObject";
+	private static final String ROLE_OBJECTS_PROPERTIES	= "110*10";
 
 /**
  * Only delegates to the superclass constructor; all fields here keep their declared initial
@@ -606,20 +613,52 @@
 	}
 	public void setObjectRoleState(int state)				throws RemoteException	{ ObjectRoleState = state; }
 	/**
+	 * Fetches the association from the server and returns it without storing it in the field.
+	 */
+	private AssociationList fetchRoleObjects() throws RemoteException, MdException
+	{
+		return this.getAssociatedObjects(ROLE_OBJECTS_TYPE,
+			ROLE_OBJECTS_NAME,
+			true,
+			ROLE_OBJECTS_PROPERTIES,
+			this);
+	}
+	/**
+	 * Builds an empty local list with the same settings as the server fetch.
+	 */
+	private AssociationList createRoleObjects() throws RemoteException
+	{
+		return new AssociationList(ROLE_OBJECTS_TYPE,
+			ROLE_OBJECTS_NAME,
+			true,
+			ROLE_OBJECTS_PROPERTIES,
+			this);
+	}
+	/**
+	 * Fills in the association settings of a list that arrived without a type. Returns true only
+	 * when they were missing, so the setters know whether to update the opposite side.
+	 */
+	private boolean completeRoleObjects(AssociationList list) throws RemoteException
+	{
+		if (list.getAssociationType() != null) return false;
+		list.setAssociationType(ROLE_OBJECTS_TYPE);
+		list.setIsPredAssoc(true);
+		list.setParent(this);
+		list.setProperties(ROLE_OBJECTS_PROPERTIES);
+		return true;
+	}
+	/**
 	 * A null list is fetched from the server; a list that reports isGoToServerForAssoc is fetched
-	 * again and merged into the existing list, so the field keeps the same list instance.
+	 * again and merged into the existing list, so the field keeps the same list instance, even
+	 * when the merge fails part way.
 	 */
 	public AssociationList getRoleObjects() throws RemoteException, MdException
 	{
 		// Check for a null list
 		if(RoleObjects == null)
 		{
-			RoleObjects = this.getAssociatedObjects("RoleObject-Roles",
-				"RoleObject",
-				true,
-				"110*10",
-				this);
-			}
+			RoleObjects = fetchRoleObjects();
+		}
 		// Check to see if we've updated the underlying objects of the list
 		// If we have, then we'll need to reset the list
 		else if(RoleObjects.isGoToServerForAssoc())
@@ -627,19 +666,16 @@
 			// keep track of the old list
 			AssociationList tempList = RoleObjects;
 
-			// Get a new list and set it into the object
-			RoleObjects = this.getAssociatedObjects("RoleObject-Roles",
-				"RoleObject",
-				true,
-				"110*10",
-				this);
+			// Get a new list, but leave the old one in the object, so that a failure during the
+			// merge does not lose local entries
+			AssociationList fetchedList = fetchRoleObjects();
 
 			// Need to go through our new list looking for old objects
-			for(int i = RoleObjects.size()-1; i >= 0; i--)
+			for(int i = fetchedList.size()-1; i >= 0; i--)
 			{
 				// Entries are cast to CMetadata, so any other element type throws
 				// ClassCastException.
-				CMetadata lObject = (CMetadata)RoleObjects.get(i);
+				CMetadata lObject = (CMetadata)fetchedList.get(i);
 				// Walking the fetched list backwards while inserting at index 0 keeps the fetched
 				// order at the front; for example, fetched [A,B,C] with old [B,X] gives [C,B,X],
 				// then [B,C,X], then [A,B,C,X], with entries only in the old list left at the end.
@@ -668,83 +704,20 @@
 			RoleObjects.resetState(32);
 		}
 		// If the types were not set yet, set them here
-		if(RoleObjects.getAssociationType() == null)
-		{
-			// Fills in the association type, predecessor flag, parent and properties for a list
-			// that arrived without them, using the same values passed to getAssociatedObjects.
-			RoleObjects.setAssociationType("RoleObject-Roles");
-			RoleObjects.setIsPredAssoc(true);
-			RoleObjects.setParent(this);
-			RoleObjects.setProperties("110*10");
-		}
+		completeRoleObjects(RoleObjects);
 		// Return the good object
 		return RoleObjects;
 	}
 	/**
-	 * Loads and merges the list exactly as getRoleObjects does, then exposes the association as a
-	 * single value: the first entry, cast to DataTable.
+	 * Loads and merges the list through getRoleObjects, then exposes the association as a single
+	 * value: the first entry, cast to DataTable, or null when the list is empty.
 	 */
 	public DataTable getRoleObject() throws RemoteException, MdException
 	{
-		// Check for a null list
-		if(RoleObjects == null)
-		{
-			RoleObjects = this.getAssociatedObjects("RoleObject-Roles",
-				"RoleObject",
-				true,
-				"110*10",
-				this);
-			}
-		// Check to see if we've updated the underlying objects of the list
-		// If we have, then we'll need to reset the list
-		else if(RoleObjects.isGoToServerForAssoc())
-		{
-			// keep track of the old list
-			AssociationList tempList = RoleObjects;
-
-			// Get a new list and set it into the object
-			RoleObjects = this.getAssociatedObjects("RoleObject-Roles",
-				"RoleObject",
-				true,
-				"110*10",
-				this);
-
-			// Need to go through our new list looking for old objects
-			for(int i = RoleObjects.size()-1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata)RoleObjects.get(i);
-				if(tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else if (tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(lObject.getFQID()))
-				{
-					// Do nothing, since this item is being deleted
-				}
-				else
-				{
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-
-			// Keep the merged old list
-			RoleObjects = tempList;
-
-			// Set the state for the new list
-			RoleObjects.resetState(32);
-		}
-		// If the types were not set yet, set them here
-		if(RoleObjects != null && RoleObjects.getAssociationType() == null)
-		{
-			RoleObjects.setAssociationType("RoleObject-Roles");
-			RoleObjects.setIsPredAssoc(true);
-			RoleObjects.setParent(this);
-			RoleObjects.setProperties("110*10");
-		}
+		AssociationList currentList = getRoleObjects();
 		// Return the good object
-		if (RoleObjects.size() == 0) return null;
-		return (DataTable) RoleObjects.get(0);
+		if (currentList.size() == 0) return null;
+		return (DataTable) currentList.get(0);
 	}
 	/**
 	 * When fGoToServer is true, the list is replaced by a fresh fetch with no merge, so local
@@ -755,31 +728,17 @@
 	{
 		if(fGoToServer)
 		{
-			RoleObjects = this.getAssociatedObjects("RoleObject-Roles",
-				"RoleObject",
-				true,
-				"110*10",
-				this);
-			}
+			RoleObjects = fetchRoleObjects();
+		}
 
 		else if(RoleObjects == null)
 		{
 			// Builds an empty local list with the same settings as the server fetch, so callers
 			// always get a list back on the false path.
-			RoleObjects = new AssociationList("RoleObject-Roles",
-				"RoleObject",
-				true,
-				"110*10",
-				this);
+			RoleObjects = createRoleObjects();
 		}
 		// If the types were not set yet, set them here
-		if(RoleObjects != null && RoleObjects.getAssociationType() == null)
-		{
-			RoleObjects.setAssociationType("RoleObject-Roles");
-			RoleObjects.setIsPredAssoc(true);
-			RoleObjects.setParent(this);
-			RoleObjects.setProperties("110*10");
-		}
+		if(RoleObjects != null) completeRoleObjects(RoleObjects);
 		// Return the good object
 		return RoleObjects;
 	}
@@ -794,14 +753,7 @@
 		if (RoleObjects != null)
 		{
 			// If the types were not set yet, set them here
-			if(RoleObjects.getAssociationType() == null)
-			{
-				RoleObjects.setAssociationType("RoleObject-Roles");
-				RoleObjects.setIsPredAssoc(true);
-				RoleObjects.setParent(this);
-				RoleObjects.setProperties("110*10");
-				RoleObjects.updateOppositeSideAssn();
-			}
+			if(completeRoleObjects(RoleObjects)) RoleObjects.updateOppositeSideAssn();
 			// The list's own state is not marked changed, but it is nonzero, which means something
 			// inside the list changed, so the owning object is queued for saving.
 			if (((RoleObjects.getState() & 1) <= 0) && (RoleObjects.getState() != 0))
@@ -822,14 +774,7 @@
 		if (RoleObjects != null)
 		{
 			// If the types were not set yet, set them here
-			if(RoleObjects.getAssociationType() == null)
-			{
-				RoleObjects.setAssociationType("RoleObject-Roles");
-				RoleObjects.setIsPredAssoc(true);
-				RoleObjects.setParent(this);
-				RoleObjects.setProperties("110*10");
-				RoleObjects.updateOppositeSideAssn();
-			}
+			if(completeRoleObjects(RoleObjects)) RoleObjects.updateOppositeSideAssn();
 		}
 		if(state != 1)
 		{
@@ -850,7 +795,7 @@
 	 */
 	public void setRoleObject(DataTable inObject)				throws RemoteException	
 {
-	if (RoleObjects == null) RoleObjects = new AssociationList("RoleObject-Roles", "RoleObject", true, "110*10", this);
+	if (RoleObjects == null) RoleObjects = createRoleObjects();
 	if (RoleObjects.size() == 1) RoleObjects.removeElementAt(0);
 	RoleObjects.set(0, inObject);
 	// Runs after the list has changed so that the opposite side of the association reflects the
